Submitting text in the search box on the terminal policy screen hides the keyboard but leaves the list unchanged. Show only policies whose name contains the text, ignoring case and surrounding spaces, also when data arrives later. Blank text should bring every policy back.

The search box looks functional but does nothing useful. The key listener hides the keyboard and copies the text into searchInfo, and that is the end of it. The live data observer hands it.list to the adapter as it came, without consulting searchInfo. Anyone with a long list of policies still has to scroll through it after searching.

I filter on the screen instead of asking the server. getTerminalPolicyInfo takes only jumpType here, and whether the backend accepts a search term would have to be checked, whereas the rows already carry policyName. Filtering the adapter's own rows would lose the hidden ones, so the activity has to remember the last full response and derive the shown rows from it each time. One private function does that, called by both the observer and the key listener, so a response that arrives after a search is narrowed too. The class comment says each response goes straight into the adapter, which stops being true, so it has to change as well.

Take a response with policies named "Gold A" and "Silver B", and a user who submits " gold ". Today searchInfo becomes " gold " with its spaces and both rows stay. With the new lines it becomes "gold" and only "Gold A" remains. Submitting an empty box or only spaces gives an empty string, which every name contains, so both rows return in their original order. A policy without a name counts as having an empty one: it disappears during a search and comes back with blank text.

showEmpty stays tied to an empty response. A search without matches simply leaves no rows, because showEmpty probably swaps out the content view and I would first have to check how to bring it back for the next search. A test can launch the activity with a jumpType extra, as the existing Robolectric test does with "1", post two policies, and pin down the match, the blank reset, the search with no match, and a second response arriving while search text is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of terminal policies for the jumpType passed in the launching Intent, with one row
  * per policy giving its total, unbound, bound, access and act counts. init attaches an observer to
- * the view model's live data and then requests the data, so each response goes straight into the
- * adapter. An empty list also calls the base class's showEmpty. Tapping a row's detail area opens
+ * the view model's live data and then requests the data. Each response is kept, and the adapter gets
+ * the policies whose name contains the submitted search text. An empty response also calls the base
+ * class's showEmpty. Tapping a row's detail area opens
  * ChannelTerminalActivity and passes along the same jumpType plus that row's policyId.
  */
 package com.priribex.sdhb.ui.act.terminal.policy
@@ -46,6 +47,17 @@
         TerminalPolicyAdapter()
     }
     private var searchInfo: String = ""
+    private var policies: List<ChannelPolicyBean.Data> = emptyList()
+
+    /**
+     * Shows the policies whose name contains searchInfo, ignoring case. Empty text shows them all.
+     */
+    private fun showPolicies() {
+        terminalPolicyAdapter.setNewData(
+            policies.filter { it.policyName.orEmpty().contains(searchInfo, true) }.toMutableList()
+        )
+    }
+
     override fun init() {
         // On an empty list the empty state is shown, but setNewData still runs, so rows from an
         // earlier response are replaced rather than left on screen.
@@ -53,7 +65,8 @@
             if (ListUtils.isEmpty(it.list)) {
                 this.showEmpty()
             }
-            terminalPolicyAdapter.setNewData(it.list)
+            policies = it.list.orEmpty()
+            showPolicies()
         })
         mViewModel.getTerminalPolicyInfo(jumpType)
         mBinding.titleView.init(this, "终端政策")
@@ -68,7 +81,8 @@
                     currentFocus?.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 );
-                searchInfo = mBinding.searchView.text.toString()
+                searchInfo = mBinding.searchView.text.toString().trim()
+                showPolicies()
             }
             return@setOnKeyListener false
         }
